Push messages that arrive without an nid, or with an empty one, all land on the same status-bar notification, so each wipes out the one before it. A user who gets three such messages before looking at the phone sees only the last and never learns of the others. Unrelated messages should be shown side by side, also when the app's process has been restarted in between. So that a long run cannot pile up without end, keep the twenty most recent of them and let a newer one take the oldest one's place. Messages with a real nid must behave as they do now.

The number given to `manager.notify` decides whether a notification is new or takes over an existing one. At present that number is `nId == null ? 0 : nId.hashCode()`. For a message with an nid this is sensible: a repeated nid yields the same number, and the later text replaces the earlier. For a message with no nid the number is always 0, so the absence of an identifier is treated as if it were an identifier shared by every such message. The comment above the call even says that each one replaces the last.

Take two messages without an nid, one with the text "Sale starts today" and the next with "Your order has shipped". Under the present lines both are posted under 0, and only the second remains in the status bar. An empty nid ends up in the same place, because the hash code of an empty string is also 0. Nothing says that these messages are related, so the user silently loses the first. I treat null and empty alike, since neither identifies a message.

The obvious small remedy is a static counter in the class, but it lasts only as long as the process. A push service is often started, does its work and is torn down again, while its notifications stay in the status bar. A counter that starts over at 0 would then overwrite a notification the user has not read yet, which is the same fault happening less often. The position therefore has to survive a restart, and a single integer in the app's private preferences is enough for that.

A random or time-based number would avoid storage, but it would leave the total unbounded. The platform limits how many notifications one app may have, and beyond that limit it discards the new ones, so a busy sender would lose the latest messages instead of the earliest. Cycling through a fixed set of twenty slots avoids this: slots 0 to 19 are handed out in turn, and the twenty-first message gets slot 0 again, which holds the oldest of the group. Twenty is my own choice, meant to stay under the platform's limit with some room for messages that do carry an nid.

Small slot numbers could in principle coincide with the hash code of some nid, as both are plain integers. The platform identifies a notification by its tag and number together, so I post the slotted ones under a tag of their own. The untagged numbers then belong to nid messages alone, and neither kind can overwrite the other.

I considered using the nid itself as a tag as well, since two different nids can share a hash code. I leave that alone. Such clashes are rare, and any code that withdraws a notification by the nid's hash code would stop working, because cancelling by number alone does not reach a tagged notification. That branch keeps its exact call: an nid of "42" is posted under 1662 before and after. The one thing that does shift is that cancelling the bare number 0 no longer removes a message without an nid; whether anything in the program does that still has to be checked, though I think it unlikely.

With the new lines, and a fresh install, "Sale starts today" goes to slot 0 and "Your order has shipped" to slot 1, both under the tag, and both stay visible. If the process dies between them, the stored value 1 is read back and the result is the same. I write the value with `commit()` before the notification is posted. The callbacks run on a worker thread, so a blocking write is acceptable, and the order means that a crash in between can at worst skip a slot, never use one twice in a row.

The service has a known subclass that handles delivered messages itself and calls up to this class for `onRegistered` and `onError`. Neither the signatures nor the body of `onError` change, and the new helper is private, so that subclass is unaffected. The description at the top of the file should state the replacement rule, as it is now something an app developer can rely on.

A test should deliver two messages without an nid and expect two active notifications, then repeat this with a new service instance in between. It should deliver twenty-one and expect twenty, with the first text gone and the last present. An empty nid should behave like a missing one. Finally, two messages with the same nid should still leave a single untagged notification carrying the later text.

@@ -1,8 +1,10 @@
 /*
  * Shows each push message as a status-bar notification titled with the app name, carrying the
- * message's "message" text and opening the app's launch screen when tapped. CoreMsgIntentService
- * calls these callbacks from its worker thread: onMessageDelivered for delivered messages,
- * onRegistered after a successful login, and onError after a failed one.
+ * message's "message" text and opening the app's launch screen when tapped. A message with an nid
+ * replaces the notification of an earlier message with the same nid; messages without one are
+ * shown side by side, up to a fixed number. CoreMsgIntentService calls these callbacks from its
+ * worker thread: onMessageDelivered for delivered messages, onRegistered after a successful login,
+ * and onError after a failed one.
  */
 package com.pelvavia.android.service;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.pelvavia.android.PushConfig;
@@ -29,6 +32,15 @@
 
     private static final String TAG = "com.pelvavia.android.service";
     private static final String CHANNEL_ID = "com.pelvavia.android.push";
+
+    // Messages without an nid are posted under this tag, with a slot number as their id.
+    private static final String NO_NID_TAG = "com.pelvavia.android.push.no_nid";
+    // How many messages without an nid are shown at once. The platform drops new notifications of
+    // an app that already has too many, so this stays well below that limit.
+    private static final int NO_NID_SLOTS = 20;
+    // Where the next free slot is kept, so that the count goes on after a process restart.
+    private static final String SLOT_PREFS = "com.pelvavia.android.push.slots";
+    private static final String SLOT_KEY = "next_no_nid_slot";
 
     public NotificationIntentService() {
         super("NotificationIntentService");
@@ -58,10 +70,15 @@
                 .setContentTitle(PushConfig.instance().getAppName(context))
                 .setContentText(msgMap.get("message"))
                 .setAutoCancel(true);
-        // The id comes from the message's nid, so a message with a repeated nid replaces the
-        // earlier notification. All messages without an nid share id 0, so each one replaces the
-        // last.
-        manager.notify(nId == null ? 0 : nId.hashCode(), builder.build());
+        if (nId == null || nId.isEmpty()) {
+            // Nothing says that two such messages belong together, so each takes the next slot.
+            // The tag keeps the slot numbers apart from the hash codes used below.
+            manager.notify(NO_NID_TAG, nextNoNidSlot(context), builder.build());
+        } else {
+            // The id comes from the message's nid, so a message with a repeated nid replaces the
+            // earlier notification.
+            manager.notify(nId.hashCode(), builder.build());
+        }
     }
 
     /**
@@ -77,4 +94,16 @@
     protected void onError(Context context, String error) {
         LogUtil.error(TAG, error);
     }
+
+    /**
+     * Returns the slot for the next message without an nid and moves the stored position on. The
+     * slots are handed out in turn, so once all are used the oldest message gives way.
+     */
+    private static int nextNoNidSlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(SLOT_KEY, 0);
+        // Called on the worker thread, so waiting for the write is fine.
+        prefs.edit().putInt(SLOT_KEY, (slot + 1) % NO_NID_SLOTS).commit();
+        return slot;
+    }
 }
